Inspirations and user files can be inserted as a list or an array in one go, but can only be deleted or updated one entity at a time, each in its own transaction. Clearing or changing a selection therefore takes many transactions, can stop halfway, and never says how many rows were touched. The callables the DAOs run should also cover deleting and updating a list or an array of either entity. Each batch should succeed or fail as a whole and give back the total number of rows changed. The single-entity operations must behave exactly as they do now.

Both DAOs hand a callable to CoroutinesRoom.execute for every write, and for inserts they have three shapes to choose from: a list, an array and a single entity. Delete and update have only the last. DeleteInspirationCallable, UpdateInspirationCallable and their two UserFile counterparts each take one entity, open a transaction, pass that entity to the adapter's handle and return Unit.

The cost shows as soon as someone wants to remove a selection. The only route is one callable per entity, so one transaction per entity. Ending a transaction is also what tells the invalidation tracker that tables may have changed, so a flow observing the table can re-query again and again while the loop runs. More important, the loop is not atomic: the header comment promises that a throwing body rolls back, but that promise covers one entity, not the group the caller had in mind.

Take a list of three inspirations, a, b and c, where handling c throws. With the present callables, a and b have each been through a finished transaction by then, so their rows are gone for good and only c's work rolls back. With a callable that takes the whole list, all three run inside one inTransaction body. The exception leaves that body before the success mark is set, so a and b come back too, and the exception still reaches the caller.

The second gap is the result. Suppose a and b have rows and c was already deleted elsewhere. Today three calls give three Units, and nothing distinguishes c from the others. For the batch I want the total, so the same list gives 2. The adapter's handleMultiple already returns that sum as an Int, and inTransaction returns whatever its body produced, so the count needs no extra work beyond declaring the callable as Callable<Int>.

I considered changing the existing single-entity callables to return a count as well, and decided against it. InspirationDaoImpl and UserFileDaoImpl pass them straight to CoroutinesRoom.execute, and the type of the callable decides the type of that call. The surrounding methods are probably declared to return Unit, so turning Callable<Unit> into Callable<Int> risks breaking them. Separate classes beside the single ones leave every current constructor and result alone. Looping over handle inside one transaction would be atomic too, but I would have to add up the counts by hand for something handleMultiple does directly.

For shapes I follow inserts: a List version and an Array<out ...> version for each entity and each operation, placed ahead of the single-entity class, in the same list, array, single order the insert callables keep. The array version is there so that a vararg DAO method can pass its argument on without copying it. Both go to handleMultiple, which accepts an iterable or an array, so the two shapes cannot drift apart. DAO methods that expose the batches are a separate step in those classes. I expect the adapters there are Room's ordinary deletion and update adapters, since handle is already called on them, but that should be confirmed when the file is compiled.

Some counts deserve a comment because they are easy to misread. An empty list gives 0; it still opens and ends a transaction, which is harmless. A delete total can be smaller than the list when an entity has no row, or when the same entity appears twice, since the second pass finds nothing. An update total is the number of rows matched, not the number whose values differ, because SQLite counts a row even if it is rewritten with the same content. So an update list naming one existing entity twice gives 2, where the delete gives 1.

The header comment also has to move along. It says flatly that delete and update return Unit, which would hold only for the single-entity callables once the batch ones exist. I want it to state the split: single forms return Unit, list and array forms share one transaction and return a total. The rest of the header, about the success mark and rollback, stays true for the batches because they go through the same inTransaction helper.

Tests should use an in-memory database and run the callables directly. For each entity: delete a list of three with one row missing and expect 2 with the others gone; update an array of two and expect 2 with the new values stored; pass an empty list and expect 0. The case that matters most is failure partway, for instance an update list whose later element makes the adapter throw, after which the earlier rows must still hold their old values and the exception must have reached the test.

@@ -2,7 +2,9 @@
  * Each BaseDao write becomes a Callable that runs the matching Room adapter through inTransaction
  * on the DAO's database. The success mark is set only after the body returns, and the transaction
  * always ends, so a throwing body rolls back and its exception reaches the caller. Insert
- * callables return the row ids the adapter reports; delete and update return Unit.
+ * callables return the row ids the adapter reports. Delete and update of a single entity return
+ * Unit; their list and array forms run the whole batch in one transaction and return the total
+ * number of rows changed.
  */
 package app.dao
 
@@ -47,10 +49,34 @@
     override fun call(): Long? = dao.__db.inTransaction { dao.__insertAdapter.insertAndReturnId(entity) }
 }
 
+/**
+ * Deletes the whole list or nothing. The result is the total of rows removed: an entity that has
+ * no row adds nothing to it, and an empty list gives 0.
+ */
+class DeleteInspirationListCallable(val dao: InspirationDaoImpl, val list: List<Inspiration>) : Callable<Int> {
+    override fun call(): Int = dao.__db.inTransaction { dao.__deleteAdapter.handleMultiple(list) }
+}
+
+class DeleteInspirationArrayCallable(val dao: InspirationDaoImpl, val entity: Array<out Inspiration>) : Callable<Int> {
+    override fun call(): Int = dao.__db.inTransaction { dao.__deleteAdapter.handleMultiple(entity) }
+}
+
 class DeleteInspirationCallable(val dao: InspirationDaoImpl, val entity: Inspiration) : Callable<Unit> {
     override fun call() {
         dao.__db.inTransaction { dao.__deleteAdapter.handle(entity) }
     }
+}
+
+/**
+ * Updates the whole list or nothing. The result is the total of rows matched: a row counts even
+ * when it already held the same values, and an entity that has no row adds nothing.
+ */
+class UpdateInspirationListCallable(val dao: InspirationDaoImpl, val list: List<Inspiration>) : Callable<Int> {
+    override fun call(): Int = dao.__db.inTransaction { dao.__updateAdapter.handleMultiple(list) }
+}
+
+class UpdateInspirationArrayCallable(val dao: InspirationDaoImpl, val entity: Array<out Inspiration>) : Callable<Int> {
+    override fun call(): Int = dao.__db.inTransaction { dao.__updateAdapter.handleMultiple(entity) }
 }
 
 class UpdateInspirationCallable(val dao: InspirationDaoImpl, val entity: Inspiration) : Callable<Unit> {
@@ -71,10 +97,34 @@
     override fun call(): Long? = dao.__db.inTransaction { dao.__insertAdapter.insertAndReturnId(entity) }
 }
 
+/**
+ * Deletes the whole list or nothing; the result counts rows removed, as for
+ * [DeleteInspirationListCallable].
+ */
+class DeleteUserFileListCallable(val dao: UserFileDaoImpl, val list: List<UserFile>) : Callable<Int> {
+    override fun call(): Int = dao.__db.inTransaction { dao.__deleteAdapter.handleMultiple(list) }
+}
+
+class DeleteUserFileArrayCallable(val dao: UserFileDaoImpl, val entity: Array<out UserFile>) : Callable<Int> {
+    override fun call(): Int = dao.__db.inTransaction { dao.__deleteAdapter.handleMultiple(entity) }
+}
+
 class DeleteUserFileCallable(val dao: UserFileDaoImpl, val entity: UserFile) : Callable<Unit> {
     override fun call() {
         dao.__db.inTransaction { dao.__deleteAdapter.handle(entity) }
     }
+}
+
+/**
+ * Updates the whole list or nothing; the result counts rows matched, as for
+ * [UpdateInspirationListCallable].
+ */
+class UpdateUserFileListCallable(val dao: UserFileDaoImpl, val list: List<UserFile>) : Callable<Int> {
+    override fun call(): Int = dao.__db.inTransaction { dao.__updateAdapter.handleMultiple(list) }
+}
+
+class UpdateUserFileArrayCallable(val dao: UserFileDaoImpl, val entity: Array<out UserFile>) : Callable<Int> {
+    override fun call(): Int = dao.__db.inTransaction { dao.__updateAdapter.handleMultiple(entity) }
 }
 
 class UpdateUserFileCallable(val dao: UserFileDaoImpl, val entity: UserFile) : Callable<Unit> {
